Tapping a link in the legal footer can crash the app. This happens when the view's context is not an Activity, or when no installed app can open the link's address. A tap should open the document when something can handle it, and never take the app down.

The click handler in `URLSpanNoUnderline` builds an `ACTION_VIEW` intent for the span's URL. It then calls `startActivity` on `widget.getContext()` with no flags and no error handling. That creates two crash paths. First, if the footer was built with a non-Activity context, such as the application context, the platform requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws. Second, if nothing on the device resolves the address, `startActivity` throws `ActivityNotFoundException`. Both exceptions escape from inside the touch handling of the `TextView`, so the app dies on a simple tap.

The obvious fix for the first case is a plain `instanceof Activity` check. It falls short, because views inflated inside an Activity often receive a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. The plain check would then add `FLAG_ACTIVITY_NEW_TASK` even though an Activity is present, which needlessly changes task behaviour. Instead I walk the `ContextWrapper` chain through `getBaseContext()` and add the flag only if no Activity turns up. Setting the flag on every intent would be simpler, but it would alter how the viewer stacks for the common Activity case, so I avoid that. For the second case I catch `ActivityNotFoundException` only, and let the tap do nothing. The footer has no other UI to report through, and other exceptions should still surface.

Two examples. An Activity wrapped in a `ContextThemeWrapper` currently starts the viewer normally, and it still does without the new-task flag, because the walk reaches the Activity. An application context currently throws when the link is tapped. With the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the viewer opens. A URL whose scheme has no handler currently crashes, and after the fix it is silently ignored.

The change needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`. Nothing outside the span class changes. The span and movement-method classes are private, so no caller is affected. A test should cover three cases: a wrapped Activity context gets no new-task flag, a bare application context gets it, and an unresolvable URL does not throw out of `onClick`.

@@ -6,7 +6,10 @@
  */
 package com.welraro.android.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -117,9 +120,28 @@
 		
 		@Override
 		public void onClick(View widget) {
+			final Context context = widget.getContext();
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(getURL()));
-			widget.getContext().startActivity(intent);
+			if (!isActivityContext(context)) {
+				// Starting an activity from outside an activity requires a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this address; the tap is ignored.
+			}
+		}
+		
+		private static boolean isActivityContext(Context context) {
+			while (context instanceof ContextWrapper) {
+				if (context instanceof Activity) {
+					return true;
+				}
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return false;
 		}
 	}
 
